The load-more footer does not keep its loading animation in step with what is on screen. Once the list is exhausted and only the no-more-data text is visible, any new refresh activity still sets the hidden animation going. Leaving the window in the middle of a load does not pause it either. Please make the animation run only while the footer is attached, is showing the animation, and a refresh state other than None is current. If the footer is attached again, or the no-more-data mark is cleared, in the middle of such a state, the animation should pick up again. This avoids pointless frame work and a frozen loader.

The animation is driven from a single place today, onStateChanged. It pauses loadingView when newState is None and resumes it when oldState is None, and it looks at nothing else. Two other facts decide whether the animation is worth running: whether the footer is currently showing it at all, which setNoMoreData controls, and whether the footer is in a window. Neither reaches the pause and resume calls, so the animation can run with nobody able to see it.

The detach path looks as if it covers the second fact, but it calls clearAnimation. On an Android View that method drops a tween animation set through startAnimation; it is not the counterpart of the pauseAnimation and resumeAnimation calls that onStateChanged uses. KiwiAnimationView could override it, which is worth a quick check, but probably it does not, and then the call has no effect on the loader. The widget may also stop itself on detach, yet even so nothing in the footer starts it again if the window comes back while the same load is still in progress.

Take an exhausted list where noMoreData is true and the user pulls, so the layout reports a change from None to some active state. Under the present lines oldState equals None, so resumeAnimation runs on the hidden loader until None comes back. With the new lines the state is recorded, the check finds noMoreData true, the wanted value is false and equals loadingRunning, and nothing is called. With noMoreData false and the footer attached, the same change gives a wanted value of true against a stored false, so resumeAnimation is called once, just as now.

A second example is a detach during loading. The state is Loading and the animation runs. At present only clearAnimation is called; on reattachment no state change arrives, so the footer itself issues no resume. In the new form detaching sets attached to false and pauses, and attaching sets it back to true, sees that refreshState is still Loading, and resumes. If the load ends while the footer is out of the window, None is recorded and attaching starts nothing.

I could add a noMoreData condition to onStateChanged and swap clearAnimation for pauseAnimation, but that only handles the stopping half. Clearing the no-more-data mark during an active state would then leave a visible loader standing still, because the resume was skipped earlier and the next move between active states does not trigger one. One decision made from three stored facts, and consulted whenever any of them changes, covers every order of events without special cases.

I keep an own attached flag instead of asking isAttachedToWindow. That method needs API level 19, and View still counts as attached while onDetachedFromWindow runs, so the answer would be wrong exactly when I need it. The loadingRunning flag keeps the existing property that pause and resume each happen once per cycle: a move between two active states leaves the wanted value unchanged and returns early. In setNoMoreData the check comes after the visibility swap, so a resume is issued to a view that is already visible.

Some edges follow from this. A state that arrives before the footer is attached is remembered and acted on at attachment. A footer installed while a load is already going, whose first notification goes from one active state to another, now starts animating, where the present condition on oldState would miss it; that fits the wanted rule. SmartRefreshRecyclerView simply constructs the footer with a context and hands it to setRefreshFooter, so it needs no change, and setNoMoreData still returns true. The header comment says that onStateChanged pauses and resumes the animation, so it has to describe the shared rule instead.

A test should count pause and resume calls on the loader. It should pin one resume and one pause for an ordinary attached cycle, none for a cycle with noMoreData true, a pause when the mark is set in the middle of loading, and a resume when it is cleared while still active. It should also cover detaching and attaching during loading, once with the state unchanged and once with None arriving in between.

@@ -2,7 +2,8 @@
  * Draws the load-more footer for a SmartRefreshLayout: a looping loading animation that is swapped
  * for a no-more-data text once the list is exhausted. The layout drives it through the
  * RefreshFooter callbacks. Only setNoMoreData and onStateChanged act: the first switches which
- * child is visible, the second pauses and resumes the animation. The other callbacks do nothing or
+ * child is visible, the second records the refresh state. The animation runs only while the footer
+ * is attached, shows it and is in a state other than None. The other callbacks do nothing or
  * return fixed values.
  */
 package com.dallevex.niko.common.widget;
@@ -37,6 +38,14 @@
     */
    protected boolean noMoreData = false;
 
+   private boolean attached = false;
+   private RefreshState refreshState = RefreshState.None;
+
+   /**
+    * Whether the last call made to the animation was a resume.
+    */
+   private boolean loadingRunning = false;
+
    public NikoCommonFooter(Context context) {
       this(context, null);
    }
@@ -69,9 +78,34 @@
    }
 
    @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      attached = true;
+      updateLoadingAnimation();
+   }
+
+   @Override
    protected void onDetachedFromWindow() {
       super.onDetachedFromWindow();
-      loadingView.clearAnimation();
+      attached = false;
+      updateLoadingAnimation();
+   }
+
+   /**
+    * Resumes or pauses the animation to match the current facts. Call it after any of them changes.
+    */
+   private void updateLoadingAnimation() {
+      boolean shouldRun = attached && !noMoreData && refreshState != RefreshState.None;
+      // Moves between two non-None states change nothing here, so each call is made once per cycle.
+      if (shouldRun == loadingRunning) {
+         return;
+      }
+      loadingRunning = shouldRun;
+      if (shouldRun) {
+         loadingView.resumeAnimation();
+      } else {
+         loadingView.pauseAnimation();
+      }
    }
 
    @Override
@@ -88,6 +122,7 @@
             noMoreText.setVisibility(GONE);
             loadingView.setVisibility(VISIBLE);
          }
+         updateLoadingAnimation();
       }
       return true;
    }
@@ -153,13 +188,10 @@
 
    @Override
    public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-      // The animation pauses when the state returns to None and resumes when it leaves None. Moves between
-      // two non-None states call neither, so each runs once per load cycle.
-      if (newState == RefreshState.None) {
-         loadingView.pauseAnimation();
-      } else if (oldState == RefreshState.None) {
-         loadingView.resumeAnimation();
-      }
+      // The state is recorded even when the animation may not run, so that attaching the footer or
+      // clearing noMoreData later picks up the current one.
+      refreshState = newState;
+      updateLoadingAnimation();
    }
    //</editor-fold>
 }
